The feedback layout matches its reasons by position. When the list of reasons changes while the layout is on screen, anything a chip or drop-down remembers internally stays with the position instead of the reason. A drop-down that replaces another in the same slot takes over the old one's remembered state, and a drop-down that moves up because a chip before it disappears starts from scratch. Remembered state should belong to the reason: it should survive when the reason moves and reset when another reason takes its place. Selection, clicks and appearance must stay as they are.

The loop over `items` runs a `when` on each reason and calls either `ChipItem` or `FeedBackDropDownChip`. Nothing tells Compose which reason a given call belongs to. In a plain loop Compose can only match calls from one composition to the next by call site and order, so the second pass through the loop is treated as the same element as the previous second pass, whatever reason it now holds.

That is harmless as long as the list never changes. However, `items` is a parameter, and an `ImmutableList` only promises that one instance does not change; the caller can still pass a different list on the next recomposition. A feedback screen that offers different reasons for different ratings would probably do exactly that. The selection itself is safe, because it lives in `selectedItems` and is looked up by `item.key`. What goes wrong is the state remembered inside the children. `FeedBackDropDownChip` receives no expanded flag from this call, so it probably remembers for itself whether it is open, and `ChipItem` may well hold animation or interaction state.

Take a list with one drop-down whose text is "Quality", which the user has opened, and replace it with a list holding one drop-down whose text is "Delivery". Under the present lines both calls come from the same branch in the same position, so Compose keeps the remembered state and only updates the parameters. If the open flag is remembered inside the chip, "Delivery" appears already open. With an identity taken from the text, "Quality" and "Delivery" differ, so the old content is disposed and the new drop-down starts with its initial state.

The opposite failure shows up with chips "a" and "b" followed by a drop-down "Other", when the next list holds only "b" and "Other". At present "b" inherits whatever the first position remembered for "a", and the second position switches from the chip branch to the drop-down branch, so "Other" is created afresh and loses its state. With a key per reason, "a" leaves the composition, while "b" and "Other" are recognised and moved with their state intact.

The natural tool is Compose's `key`, and where it goes matters. Putting a `key` inside each branch of the `when` would reset state when a reason is replaced, but it would not let a reason move, because each branch gets its own group and Compose only matches keys among siblings of the same parent. So the `key` has to wrap the whole `when`, directly inside the loop. Both branches then keep their arguments as they are and are only nested one level deeper.

For the value I considered passing the reason object itself. That depends on how `FeedbackReason` implements equality: with identity equality, a caller that rebuilds an equal list would reset every child. A chip already has `item.key`, which is what selection and `onItemClick` use, so that is its identity. For the drop-down, the values used here are `text` and `choices`. I take `text`, since a changed set of choices under the same heading is still the same drop-down and should not lose its state. A small private property, `layoutKey`, holds this mapping and keeps the loop readable.

Collisions are tolerable. Unlike the lazy lists, `key` in an ordinary composition does not throw on duplicates; Compose matches equal keys in order, so two drop-downs with the same text behave among themselves as they do by position today. If a chip's key happens to equal a drop-down's text, the `when` inside still separates the two branches, so state cannot cross from one kind to the other.

A Compose test should change `items` while the content is on screen. One case opens a drop-down, removes a chip before it and checks that the drop-down is still open; another replaces the open drop-down with one of a different text and checks that it starts closed. Both rest on the drop-down remembering its own open state, which still has to be checked. A third case should confirm that a chip still shows as selected from `selectedItems` and sends its own key to `onItemClick` after the list changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of feedback reasons in a wrapping row with 8dp gaps, centred both ways. A plain
  * chip shows its own selected state and sends its key to onItemClick. A drop-down group becomes a
- * full-width FeedBackDropDownChip that gets the shared selection list directly.
+ * full-width FeedBackDropDownChip that gets the shared selection list directly. State remembered
+ * inside a chip or drop-down belongs to its reason, not to its position in the list.
  */
 package rating.feedback.compose
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +19,13 @@
 import chip.ChipItem
 import ratingfeedback.FeedbackReason
 import kotlinx.collections.immutable.ImmutableList
+
+// Identifies a reason across recompositions, even when the list is rebuilt or reordered.
+private val FeedbackReason.layoutKey: Any
+    get() = when (this) {
+        is FeedbackReason.Chip -> key
+        is FeedbackReason.DropDown -> text
+    }
 
 /**
  * Every item reads the same selectedItems list and the same enabled flag, so one selection state
@@ -40,30 +49,33 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterVertically)
     ) {
         for (item in items) {
-            when (item) {
-                is FeedbackReason.Chip -> {
-                    // The chip does not change the selection itself; it passes its key to
-                    // onItemClick.
-                    ChipItem(
-                        text = item.text,
-                        selected = selectedItems.contains(item.key),
-                        enabled = enabled,
-                        onClick = {
-                            onItemClick(item.key)
-                        }
-                    )
-                }
+            // The key wraps the whole when, so that a reason can move without losing its state.
+            key(item.layoutKey) {
+                when (item) {
+                    is FeedbackReason.Chip -> {
+                        // The chip does not change the selection itself; it passes its key to
+                        // onItemClick.
+                        ChipItem(
+                            text = item.text,
+                            selected = selectedItems.contains(item.key),
+                            enabled = enabled,
+                            onClick = {
+                                onItemClick(item.key)
+                            }
+                        )
+                    }
 
-                is FeedbackReason.DropDown -> {
-                    // fillMaxWidth puts the drop-down on its own line inside the wrapping row.
-                    FeedBackDropDownChip(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = item.text,
-                        choices = item.choices,
-                        selectedItems = selectedItems,
-                        enabled = enabled,
-                        onAddCommentClick = onAddCommentClick,
-                    )
+                    is FeedbackReason.DropDown -> {
+                        // fillMaxWidth puts the drop-down on its own line inside the wrapping row.
+                        FeedBackDropDownChip(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = item.text,
+                            choices = item.choices,
+                            selectedItems = selectedItems,
+                            enabled = enabled,
+                            onAddCommentClick = onAddCommentClick,
+                        )
+                    }
                 }
             }
 
